Save slots can be written and loaded but never emptied, so a player who wants a slot gone has no way to do it. After a save, the slot dates kept in memory also stay stale: the panel keeps showing the old date, or an empty slot, until the dates are read back from storage. The header already says a year of 0 marks an empty slot, but loading does not respect it. Wanted: a way to clear either slot, slot dates that follow every save and clear at once, and loading that refuses an empty slot without touching the player.

In this class the two save slots exist twice. They exist in the record store as records named "slot0" and "slot1", each a date of six ints followed by whatever Player.transfer writes. They also exist as twelve public int fields, savedYear..savedSecond for slot 0 and prevYear..prevSecond for slot 1. Within the class those fields are filled only by loadTimeFields, which the constructor calls. Every panel that lists the slots probably reads them from the instance returned by getInstance.

saveGame writes a fresh date and the player to the record and commits it, but it never touches the fields. After a save into slot 1 at 14:30:05 on 5 March 2024, the record holds 2024, 3, 5, 14, 30, 5 and the player. prevYear still holds whatever loadTimeFields read earlier, which is 0 if the slot was empty. The in-memory view only catches up if someone calls loadTimeFields again or drops the instance with clearInstance and builds a new one. The comment on the constructor notes that a new instance starts with the saved dates, and that explains the workaround. The save path itself should keep the two copies in step.

The second gap is that a slot can never be emptied. The header defines the empty state: a year of 0. Nothing in the class ever produces that state on purpose. It only appears when readDate fails and its catch sets date[0] to 0. I want a public operation that clears a slot, so a menu can offer "delete save". It is the one name callers will need, so it has to be public, and I will call it clearSlot.

I can only use what RecordStoreManager is already called with here: loadIndex, openInput, openOutput(name, false) and commitOutput. I cannot assume a delete call exists. That decides the representation. Clearing a slot means writing the "slot" + slot record again with six zero ints and no player data after them, committed exactly as saveGame commits. The record then says what the header says an empty slot is. readDate reads six zeros and reports year 0. Older code that skipped 24 bytes and called transfer on nothing would hit end of stream and land in loadGame's catch, returning false. So existing saves keep their exact layout. The only new record shape is one that every reader already treats as empty.

loadGame needs a real change too. Today it calls in.skip(24) and then hands the stream to player.transfer without looking at the date. Its comment promises false with the player unchanged when the slot is empty. A cleared record would only keep that promise by accident, through an exception somewhere inside transfer, and transfer may already have overwritten part of the player before it throws. A record with year 0 followed by data would be loaded anyway. I will read the year with readInt and return false at once when it is 0, before transfer is called. Then I read the remaining five date ints. That consumes the same 24 bytes the skip did. It also avoids the fact that skip may legally skip fewer bytes than asked, which readInt cannot do.

To keep the fields in step I want one place that knows which field belongs to which slot: a private setDate(slot, date) that copies a six-entry array into either the saved* or the prev* fields. loadTimeFields then shrinks to two calls, setDate(0, readDate(0)) and setDate(1, readDate(1)). saveGame gathers the Calendar values into an array, writes them in the same order as today, and calls setDate only after commitOutput returns. A failed save therefore leaves the fields showing what the store still holds. clearSlot does the same with a zeroed array. setDate ignores slot numbers other than 0 and 1, because there are no fields for them. saveSlot is assigned from a controller's amount, and I would rather a stray value change nothing in memory than overwrite slot 1's date.

I considered turning the twelve fields into an int[2][6] and building everything on that. It would be tidier. But the fields are public, and the panels almost certainly read savedYear or prevHour by name. Renaming them breaks callers for no gain to this feature, so the fields stay and setDate hides the mapping.

readDate also has a small flaw. When it fails halfway, say after the year and month were read, the catch zeroes only date[0] and returns month and the rest as they were read. The year-0 rule still marks the slot empty, so nothing broke. Still, once clearing is a supported state, I want an empty slot to look the same whichever way it became empty, so the catch now returns a fresh all-zero array. Callers that test only the year see no difference.

A panel asking whether a slot is empty currently has to know that savedYear belongs to slot 0 and prevYear to slot 1. I will add isSlotEmpty(slot), which answers from the fields and treats any slot other than 0 and 1 as empty. It is the natural companion of clearSlot: a menu greys out "load" and "delete" for an empty slot. It reads the fields, not the store, so it is cheap to call while drawing.

Two examples show the behaviour. First, slot 0 holds a save dated 2023-12-31 23:59:58 and the player picks delete. Today there is no path at all. Afterwards the record holds six zero ints, savedYear through savedSecond are all 0, isSlotEmpty(0) is true, and loadGame(0, player) reads year 0 and returns false without calling transfer. Second, slot 1 is empty and the player saves at 2024-03-05 14:30:05. Today the record is written, but prevYear stays 0 until the dates are reloaded. Afterwards prevYear is 2024, prevMonth 3, prevDay 5, prevHour 14, prevMinute 30 and prevSecond 5 as soon as saveGame returns, and loading the slot skips exactly those 24 bytes before transfer, as before.

Nothing else in the class has to move. getInstance, clearInstance and the static panel state are untouched. saveGame keeps its void signature and its printStackTrace on failure. clearSlot mirrors that handling, so a failed clear leaves both store and fields as they were. The header comment needs a sentence saying that slots can be cleared and that the fields follow saves and clears. The loadGame comment already describes the new behaviour better than the old, so it can stay.

A test should pin down several things. Saving into a slot updates that slot's six fields and leaves the other slot's fields alone. Clearing a slot zeroes its fields and makes loadGame return false without calling transfer. A cleared slot survives clearInstance, with a fresh instance reading year 0 back. And a save into a previously cleared slot loads again.

@@ -3,7 +3,8 @@
  * page 0-3, panelMode the page-0 mode), how stage 3 starts (new game or a save slot), the
  * images every panel uses, the skill tables, and the two save slots. A slot is one record holding
  * the date of the save followed by the player; slot 0's date is savedYear..savedSecond, slot 1's
- * prevYear..prevSecond, and a year of 0 marks an empty slot.
+ * prevYear..prevSecond, and a year of 0 marks an empty slot. A slot is emptied by clearing it,
+ * which leaves a record holding only a zero date; the date fields follow every save and clear.
  */
 package unnamed;
 
@@ -61,20 +62,18 @@
     // Reads the dates of both save slots.
     public void loadTimeFields() {
         RecordStoreManager.getInstance().loadIndex(STORE);
-        int[] slot0 = readDate(0);
-        int[] slot1 = readDate(1);
-        savedYear = slot0[0];
-        savedMonth = slot0[1];
-        savedDay = slot0[2];
-        savedHour = slot0[3];
-        savedMinute = slot0[4];
-        savedSecond = slot0[5];
-        prevYear = slot1[0];
-        prevMonth = slot1[1];
-        prevDay = slot1[2];
-        prevHour = slot1[3];
-        prevMinute = slot1[4];
-        prevSecond = slot1[5];
+        setDate(0, readDate(0));
+        setDate(1, readDate(1));
+    }
+
+    // True when the slot holds no save; slots other than 0 and 1 always count as empty.
+    public boolean isSlotEmpty(int slot) {
+        if (slot == 0) {
+            return savedYear == 0;
+        } else if (slot == 1) {
+            return prevYear == 0;
+        }
+        return true;
     }
 
     private int[] readDate(int slot) {
@@ -85,9 +84,28 @@
                 date[i] = in.readInt();
             }
         } catch (Exception e) {
-            date[0] = 0;
+            return new int[6];
         }
         return date;
+    }
+
+    // Copies a six-field date into the fields of slot 0 or 1; other slots have no fields.
+    private void setDate(int slot, int[] date) {
+        if (slot == 0) {
+            savedYear = date[0];
+            savedMonth = date[1];
+            savedDay = date[2];
+            savedHour = date[3];
+            savedMinute = date[4];
+            savedSecond = date[5];
+        } else if (slot == 1) {
+            prevYear = date[0];
+            prevMonth = date[1];
+            prevDay = date[2];
+            prevHour = date[3];
+            prevMinute = date[4];
+            prevSecond = date[5];
+        }
     }
 
     public void saveGame(int slot, Player player) {
@@ -95,14 +113,34 @@
             RecordStoreManager.getInstance().loadIndex(STORE);
             DataOutputStream out = RecordStoreManager.getInstance().openOutput("slot" + slot, false);
             Calendar now = Calendar.getInstance();
-            out.writeInt(now.get(Calendar.YEAR));
-            out.writeInt(now.get(Calendar.MONTH) + 1);
-            out.writeInt(now.get(Calendar.DAY_OF_MONTH));
-            out.writeInt(now.get(Calendar.HOUR_OF_DAY));
-            out.writeInt(now.get(Calendar.MINUTE));
-            out.writeInt(now.get(Calendar.SECOND));
+            int[] date = new int[6];
+            date[0] = now.get(Calendar.YEAR);
+            date[1] = now.get(Calendar.MONTH) + 1;
+            date[2] = now.get(Calendar.DAY_OF_MONTH);
+            date[3] = now.get(Calendar.HOUR_OF_DAY);
+            date[4] = now.get(Calendar.MINUTE);
+            date[5] = now.get(Calendar.SECOND);
+            for (int i = 0; i < 6; i++) {
+                out.writeInt(date[i]);
+            }
             player.transfer(null, out);
             RecordStoreManager.getInstance().commitOutput("slot" + slot);
+            setDate(slot, date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Empties a save slot: its record keeps only a zero date, which every reader takes for empty.
+    public void clearSlot(int slot) {
+        try {
+            RecordStoreManager.getInstance().loadIndex(STORE);
+            DataOutputStream out = RecordStoreManager.getInstance().openOutput("slot" + slot, false);
+            for (int i = 0; i < 6; i++) {
+                out.writeInt(0);
+            }
+            RecordStoreManager.getInstance().commitOutput("slot" + slot);
+            setDate(slot, new int[6]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,7 +151,12 @@
         try {
             RecordStoreManager.getInstance().loadIndex(STORE);
             DataInputStream in = RecordStoreManager.getInstance().openInput("slot" + slot);
-            in.skip(24);
+            if (in.readInt() == 0) {
+                return false;
+            }
+            for (int i = 1; i < 6; i++) {
+                in.readInt();
+            }
             player.transfer(in, null);
             return true;
         } catch (Exception e) {
